The two result getters, for the entrust number and the system date, each carry their own copy of the rule for a missing dataset. State that rule once so the two reads cannot drift apart, with callers getting exactly the same values as today.

getEntrustNo and getInitDate have the same body: test this.dataset against null, return getString for one column if it is there, otherwise return an empty string. Only the column name differs, entrust_no in one and init_date in the other. The fallback is a small contract of this class towards whoever reads the reply, and it is written out twice. If someone adjusts it in one getter and misses the other, the two results of the same packet start to behave differently for no reason.

I want a single private method that takes the column name and holds both the null test and the fallback, with each getter reduced to naming its column. Moving the rule up into TradePacket would reach further, but that touches every other packet type and is more than this duplication calls for. A conditional expression in each getter would be shorter, yet it would still leave the rule in two copies. I call the method readResultColumn, and it has to stay clear of anything TradePacket already declares; a name this specific probably does, and compiling settles it.

Behaviour stays put. With a null dataset, getEntrustNo gives "" now and gives "" afterwards, and getInitDate does likewise. With a dataset whose init_date holds "20240115", getInitDate returns "20240115" both ways, because the same getString call is made with the same literal. Whatever getString does for a column that is absent, including returning null or throwing, still passes straight through, since I add no handling around it. The public signatures do not move, and the existing remarks inside both getters remain true.

A test should pin both getters in both states: an empty string without a dataset, and the stored value with one. Giving entrust_no and init_date different values in the same row matters most, because the mistake this shape invites is passing the wrong column name.

@@ -320,11 +320,7 @@
     public String getEntrustNo() {
         // entrust_no is read but never set by this class, so on a packet the caller has only
         // filled in, the result comes from whatever the dataset holds for that name.
-        if (this.dataset != null) {
-            return this.dataset.getString("entrust_no");
-        } else {
-            return "";
-        }
+        return this.readResultColumn("entrust_no");
     }
 
     /**
@@ -332,11 +328,17 @@
      */
     public String getInitDate() {
         // Returns init_date as a string, or an empty string when there is no dataset.
-        if (this.dataset != null) {
-            return this.dataset.getString("init_date");
-        } else {
+        return this.readResultColumn("init_date");
+    }
+
+    /**
+     * Reads one result column as a string, or an empty string when there is no dataset.
+     */
+    private String readResultColumn(String strColumnName) {
+        if (this.dataset == null) {
             return "";
         }
+        return this.dataset.getString(strColumnName);
     }
 
 }
